The live publishing provider works out where relaying starts in two separate places: once when it is created and again on the first play call if no start was found earlier. Each place has its own copy of the source stream lookup and of the rule that the newest packet supplies the starting sequence number and the zero timecode. Those copies have to agree, or a source that appears late would be relayed differently from one that already exists. We want each rule stated once, with relaying, timecodes and return values unchanged for callers.

The provider needs a baseline before it can relay anything: `lastSeq`, the newest packet already accounted for, and `lastAbsTimecode`, the absolute timecode treated as zero. The constructor tries to establish it at once by going from the publisher to the application instance, to the stream map, to the stream named `streamName`, and then reading the last entry of the play-packet list. If the stream is missing or its list is empty, the constructor returns early and leaves the baseline unset. The first `play` call that finds packets then has to do the same job.

So `play` repeats the same chain to the stream, and its `sendInitial` block repeats the same two assignments from the same last list entry, this time behind a check that `lastSeq` is still -1. Nothing is wrong in the values today. The weakness is that one rule has two spellings. Whoever decides one day that relaying should begin somewhere other than the newest packet must notice both, and missing one gives a fault that shows only when the source starts before the provider, or only when it starts after.

I want two small private methods. `findSourceStream` takes the publisher and returns the stream for `streamName`, or null if there is none. `initBaseline` takes the packet list and records the sequence number and absolute timecode of its last entry, unless a baseline already exists. The -1 check moves inside `initBaseline`, so both callers can call it unconditionally. In the constructor the check always passes, because nothing there assigns `lastSeq` before that point and the unset value is -1.

I considered one larger method that finds the stream, checks the list and sets the baseline together. It fits badly, because `play` needs the stream itself afterwards, for the last key frame and for sending, and the two callers leave differently: the constructor simply returns, while `play` returns `playing`. I also considered dropping the constructor's attempt and leaving everything to the first `play`. That would change results, since packets arriving between construction and the first call would then fall before the baseline instead of after it.

Two examples show that the values hold. Suppose the newest packet at construction has sequence 102 and absolute timecode 4000, and by the first `play` the newest is 105 at 4120. Under the present lines the constructor stores 102 and 4000, and the check in `play` leaves them alone; under the new lines `initBaseline` stores 102 and 4000, and its second call returns at once. Now suppose the source is absent at construction and the first packets `play` sees end at 105 and 5000. The present lines store 105 and 5000 in the `sendInitial` block, and the new ones store the same pair through `initBaseline`.

The order of steps in `play` needs some care. Today it fetches the application instance and the stream map before it reads the clock, but asks the map for the stream only after the duration check. With `findSourceStream` the whole chain runs after that check, so a call that ends because the duration has passed no longer touches the application instance at all. Those calls are probably plain getters, so I expect no caller to notice, and the call still returns false. The baseline must still be set before the key frame is sent, because both initial sends take `lastAbsTimecode` as an argument.

The odd case is a packet whose own sequence number is -1. The present check cannot tell it from an unset baseline, so `play` takes the baseline again from the newest packet. Moving the check keeps exactly that, and I do not want to alter it in a tidy-up. An empty list never reaches `initBaseline`, since the size test stays ahead of it in both callers. Both methods are private, and `Stream` goes on constructing the provider with a publisher, an offset and a name. I still have to check that no supertype declares a method with either name.

A test should pin down both routes to the baseline: a source with packets before construction, where packets arriving before the first `play` are still forwarded, and a source that appears later, where relaying starts from the newest packet seen by `play`. It should assert the timecodes handed to the publisher as well as which packets go out, since the zero point is the part most easily broken unseen. A third case with an expired duration should confirm that `play` returns false.

@@ -62,8 +62,7 @@
 		
 		// If the source stream already has packets, relaying starts after its newest one, so
 		// earlier packets are not replayed.
-		MediaStreamMap streams = publisher.getAppInstance().getStreams();
-		IMediaStream stream = streams.getStream(this.streamName);
+		IMediaStream stream = findSourceStream(publisher);
 		
 		if (stream == null)
 			return;
@@ -72,10 +71,33 @@
 		if (playPackets.size() == 0)
 			return;
 
-		AMFPacket lastPacket = playPackets.get(playPackets.size()-1);
-		this.lastSeq = lastPacket.getSeq();
-		this.lastAbsTimecode = lastPacket.getAbsTimecode();
+		initBaseline(playPackets);
 		this.debugEnabled = WMSLoggerFactory.getLogger(PublishingProviderLive.class).isDebugEnabled();
+	}
+
+	/**
+	 * Looks up the source stream by name in the publisher's application instance; null if it is
+	 * not there.
+	 */
+	private IMediaStream findSourceStream(Publisher publisher)
+	{
+		IApplicationInstance appInstance = publisher.getAppInstance();
+		MediaStreamMap streams = appInstance.getStreams();
+		return streams.getStream(this.streamName);
+	}
+
+	/**
+	 * Makes the newest packet the point where relaying begins, unless that point is already set.
+	 * The list must not be empty.
+	 */
+	private void initBaseline(List<AMFPacket> playPackets)
+	{
+		if (this.lastSeq != -1)
+			return;
+
+		AMFPacket newestPacket = playPackets.get(playPackets.size()-1);
+		this.lastSeq = newestPacket.getSeq();
+		this.lastAbsTimecode = newestPacket.getAbsTimecode();
 	}
 
 	public void close()
@@ -88,8 +110,6 @@
 	 */
 	public boolean play(Publisher publisher)
 	{
-		IApplicationInstance appInstance = publisher.getAppInstance();
-		MediaStreamMap streams = appInstance.getStreams();
 		// Wall-clock milliseconds, used for the duration check and playStartTime, not as a media
 		// timecode.
 		long currentTimecode = System.currentTimeMillis();
@@ -103,7 +123,7 @@
 			return false;
 		}
 				
-		IMediaStream stream = streams.getStream(this.streamName);
+		IMediaStream stream = findSourceStream(publisher);
 		if (stream == null)
 			return playing;
 
@@ -117,14 +137,8 @@
 		// On the first call start from the newest packet and send the last key frame.
 		if (this.sendInitial)
 		{
-			// The newest packet sets the baseline only if the constructor found none.
-			AMFPacket packet = playPackets.get(playPackets.size()-1);
-			
-			if (this.lastSeq == -1)
-			{
-				this.lastSeq = packet.getSeq();
-				this.lastAbsTimecode = packet.getAbsTimecode();
-			}
+			// Has an effect only if the constructor found no packets.
+			initBaseline(playPackets);
 			
 			AMFPacket videoPacket = stream.getLastKeyFrame();
 			if (videoPacket != null)
